DpTransition accepts any int as durationMillis and never considers a negative one. Such a length is used as it stands: the true state maps to a value below zero, and the same negative number is handed on as the tween's length and as the delayed spec's second argument. A negative length has no sensible meaning here. It should count as a length of 0, so that both states give 0 and no negative number reaches the specs. Lengths of zero and above must behave exactly as they do now, and the documentation should state the rule.

The parameter durationMillis does two jobs in animate. It is the value that the true state maps to, with false mapping to 0.0f, and it is also the time handed to AnimationSpecFactory.tween$default and, when isEnabled() is false, to DelayedAnimationSpec. None of these places looks at the sign. The comment beside the mapping describes only the ordinary case, where 300 gives a value that runs between 0f and 300f.

With durationMillis = -300 the present lines give -300.0f for a true state and 0.0f for a false one, so the range sits on the wrong side of zero. The tween is built with a length of -300, and the delayed variant receives -300 as well. How those specs treat a negative number is something I would have to check, but the mapping alone is already wrong: a value meant to measure progress through a duration should not fall below its own starting point. A negative length probably comes from arithmetic at a call site, such as subtracting one time from another, rather than from a deliberate choice.

I want a negative length to mean an empty one. Taking the larger of durationMillis and 0 once, at the top of animate, yields a single number that every later use can share. For -300 that number is 0, so both states map to 0.0f, the tween gets 0 and the delayed spec gets 0. For 300 it is 300, so the true state still maps to 300.0f, the false state to 0.0f, and both specs receive 300 as they do today. A length of 0 passes through unchanged too, so the negative case simply joins a case that callers can already ask for.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because this runs during composition, where an exception would take down the screen over an animation that can just as well stay still. Using the absolute value is worse: it would turn -300 into a full 300 millisecond animation that nobody requested, and Integer.MIN_VALUE would remain negative after Math.abs. Math.max has no such gap, since it gives 0 for every negative int.

The limit has to apply to the mapping and the timing together. If only the tween were corrected, the true state would still aim at -300.0f. If only the mapping were corrected, the specs would still be handed a negative length. I therefore keep the limited number in its own local, rangeMillis, and use it at all of these points. Overwriting the parameter would be shorter, but then the same name would mean the caller's number on one line and the usable one on the next.

The mapping from state to value is written out twice, once for the current state and once for the target, and the two must agree or a settled transition would appear to have somewhere to go. I move it into a small private helper, rangeEnd, that both places call. It mixes int and float in the conditional just as the present expressions do, so the result is still a float and non-negative lengths convert in the same way. The startReplaceGroup and endReplaceGroup calls around each mapping stay where they are, because the composer's group structure has no reason to depend on the length.

Some comments need to follow. The opening description should say what a negative length does, the mapping comment should speak of the limited number and show the negative example, and the one about DelayedAnimationSpec should name the value it now receives. The method also deserves a short doc comment, since the rule is part of what a caller may rely on.

A test should pin down the values for both states at -300, 0 and 300: 0 and 0, 0 and 0, then 0 and 300. Integer.MIN_VALUE is worth adding as the extreme input. It should also exercise both outcomes of isEnabled(), because the plain tween and the delayed one take the length separately, and a check on only one would miss a negative number slipping into the other.

@@ -1,6 +1,7 @@
 /*
  * Animates a float between 0 and durationMillis as a boolean transition flips, using a linear
- * tween that lasts durationMillis. It remembers the current state, a derived target state and a
+ * tween that lasts durationMillis. A negative durationMillis counts as 0, which leaves the float
+ * at 0 in both states. It remembers the current state, a derived target state and a
  * derived segment, in that order. It then picks a plain or delayed tween from the segment and runs
  * TransitionAnimator.animateTransition. The return value is a derived state over a remembered
  * SwitchedAction built from this object and the running animation.
@@ -33,9 +34,24 @@
         super(null);
     }
 
+    // The value that belongs to a state: the end of the range for true and its start for false.
+    // The current and the target state both go through here, so they always share one range.
+    private static float rangeEnd(boolean state, int rangeMillis) {
+        return state ? rangeMillis : 0.0f;
+    }
+
+    /**
+     * Animates between 0 and the given length as the transition flips.
+     *
+     * @param durationMillis the length of the tween and also the value of the true state. A
+     *                       negative length counts as 0, so both states then give 0.
+     */
     @Override
     public final State animate(TransitionState transitionState, String label, int durationMillis, Composer $composer, int $changed) {
         $composer.startReplaceGroup(119461169);
+        // A negative length would put the true state below 0 and hand the specs a negative time.
+        // Everything below uses this limited length instead of durationMillis.
+        int rangeMillis = Math.max(durationMillis, 0);
         Composer.Companion tokens = Composer.Companion;
         // Same packing as the other transitions: the transition bits stay in 1–3, and the label
         // bits 4–6 move to 7–9.
@@ -87,9 +103,10 @@
         }
         boolean currentValue = (Boolean) currentState;
         $composer.startReplaceGroup(-1210845840);
-        // A true state maps to durationMillis and false maps to 0. With durationMillis = 300, the
-        // value runs between 0f and 300f.
-        float floatValue = currentValue ? durationMillis : 0.0f;
+        // A true state maps to rangeMillis and false maps to 0. With durationMillis = 300, the
+        // value runs between 0f and 300f. With durationMillis = -300, both states map to 0f and
+        // the value has nowhere to go.
+        float floatValue = rangeEnd(currentValue, rangeMillis);
         $composer.endReplaceGroup();
         Float valueOf = floatValue;
         int changedBits = transitionChanged & 14;
@@ -109,7 +126,7 @@
         }
         boolean targetValue = (Boolean) ((State) targetState).getValue();
         $composer.startReplaceGroup(-1210845840);
-        float f = targetValue ? durationMillis : 0.0f;
+        float f = rangeEnd(targetValue, rangeMillis);
         $composer.endReplaceGroup();
         Float valueOf2 = f;
         int invalidSegment = changedMask > 4 && $composer.changed(transitionState) || (transitionChanged & 6) == 4 ? 1 : 0;
@@ -127,10 +144,11 @@
         }
         FetchRateContinuation fetchRate = (FetchRateContinuation) ((State) segment).getValue();
         $composer.startReplaceGroup(2115989621);
-        SpecFactory tweenSpec = AnimationSpecFactory.tween$default(durationMillis, 0, Easings.linear, 2);
+        SpecFactory tweenSpec = AnimationSpecFactory.tween$default(rangeMillis, 0, Easings.linear, 2);
         // When isEnabled() is false, the tween is wrapped in a DelayedAnimationSpec that uses
-        // durationMillis as its second argument. Otherwise the plain tween is used.
-        SpecFactory animationSpec = !((Boolean) fetchRate.isEnabled()).booleanValue() ? new DelayedAnimationSpec(tweenSpec, durationMillis) : tweenSpec;
+        // rangeMillis as its second argument. Otherwise the plain tween is used. Neither of them
+        // is ever given a negative length.
+        SpecFactory animationSpec = !((Boolean) fetchRate.isEnabled()).booleanValue() ? new DelayedAnimationSpec(tweenSpec, rangeMillis) : tweenSpec;
         $composer.endReplaceGroup();
         // The mask carries the label's change bits from 10–12 to 16–18 for animateTransition's
         // sixth parameter.
